The equalizer screen has one slider per band, but no quick way back to a flat sound. A user who has moved several bands has to drag each slider back to the middle by hand. Even then, a band whose slider shows the middle position may not be exactly at 0 dB on the player.

The screen should offer a single reset control that puts every band back to 0 dB on the player and moves every slider to its middle position. It should keep working after the service reconnects and the bands are rebuilt.

Today `onConnected` clears the `bands` layout and then, for each index up to `MediaPlayer.Equalizer.getBandCount()`, adds a label and a `SeekBar` with a range of 0 to 40. The slider's starting position is `Math.round(service.mediaPlayer.equalizer.getAmp(band)) + 20`. Its listener writes `progress - 20` back with `setAmp`, then hands the equalizer to `setEqualizer`. Nothing in the fragment acts on all bands at once, so undoing a set of adjustments takes as many drags as there are bands.

The feature is a button placed under the last slider. Pressing it flattens every band. To reach every slider from the click handler, the fragment needs references to them. I keep a `List<SeekBar>` that is created right after `bands.removeAllViews()`, and each slider is added to it as the loop builds it. The list is local to `onConnected` and captured by the button's listener. Each reconnection therefore builds a fresh list that matches the fresh views, and stale sliders from an earlier connection are never touched. A field would work too, but it would need clearing in step with `removeAllViews`, and the local list avoids that coupling.

The obvious short version is to call `setProgress(20)` on each slider and let the existing listeners do the writing. That is not enough, because the starting position is rounded. A band whose amp is 0.3 dB shows progress `Math.round(0.3) + 20`, which is 20. Setting 20 again probably fires no change callback, because the value does not move, so the player would keep 0.3 dB. For that reason the handler first takes `service.mediaPlayer.equalizer`, calls `setAmp(i, 0)` for every index, and applies the result once through `setEqualizer`. This follows the listener's own pattern of changing the player's equalizer object and then handing it back.

After that, the handler moves each slider to 20 so the screen matches the player. For sliders that were elsewhere, this fires their listeners, and each one writes `20 - 20`, which is 0 dB, and calls `setEqualizer` again. That repeats work but changes no value. I prefer it over detaching and reattaching listeners around the reset, which would add more code for no visible difference.

The slider list is filled in band order. The index of a slider in the list is therefore the same `band` it was built for, and `sliders.size()` equals the band count. The reset loop can use the list's indices as band numbers.

Two examples make the behaviour concrete. Suppose band 2 sits at progress 25, which is 5 dB. Today the only way back is to drag it to 20. With the button, `setAmp(2, 0)` applies at once, the slider jumps to 20, and its listener writes 0 dB once more. Now suppose band 0 holds 0.3 dB and shows progress 20. Today only dragging away and back can write it back, because that writes the integer value 0. With the button, the direct `setAmp(0, 0)` makes it exactly 0. The slider stays at 20 and probably fires nothing, which is fine.

Beyond that, the change needs imports for `Button`, `ArrayList` and `List`. The button's label is a plain string, in the same way the band labels already build " Hz" inline. The button is added after the loop, so it sits below the last slider, and because `removeAllViews` runs first, a reconnection does not stack a second button. The loop counter inside the click handler is a new `i` that does not clash with the outer loop, whose counter is out of scope by then. The activity's intent handling is unchanged, so launching with the "equalizer" extra still shows the same fragment, now with one extra view at the bottom.

A test should start the activity with the equalizer extra and move one slider off centre. It should then click the reset button and check that every slider reads 20 and every band's amp on the service's equalizer is 0. It should also trigger a reconnection and check that the layout holds exactly one button, still after the last slider.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 
 import org.videolan.libvlc.MediaPlayer;
 import org.videolan.vlc.PlaybackService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shows the fragment that the "fragment" extra names. */
 public class SecondaryActivity extends AppCompatActivity {
@@ -50,6 +54,8 @@
             // Cleared first, because each reconnection, such as after a stop and start, rebuilds
             // every band.
             bands.removeAllViews();
+            // Kept in band order, so a slider's index in the list is its band.
+            final List<SeekBar> sliders = new ArrayList<>();
             for (int i = 0; i < MediaPlayer.Equalizer.getBandCount(); i++) {
                 final int band = i;
                 TextView label = new TextView(getActivity());
@@ -81,7 +87,29 @@
                 });
                 bands.addView(label);
                 bands.addView(slider);
+                sliders.add(slider);
             }
+            // Below the last band, flattens every band to 0 dB.
+            Button reset = new Button(getActivity());
+            reset.setText("Reset");
+            reset.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MediaPlayer.Equalizer equalizer = service.mediaPlayer.equalizer;
+                    // Every band is flattened on the player first, so a band whose slider already
+                    // shows 0 dB but whose amp is a fraction off is reset too.
+                    for (int i = 0; i < sliders.size(); i++) {
+                        equalizer.setAmp(i, 0);
+                    }
+                    service.mediaPlayer.setEqualizer(equalizer);
+                    // Moving each slider to the middle makes its listener write 0 dB again,
+                    // which changes nothing.
+                    for (SeekBar slider : sliders) {
+                        slider.setProgress(20);
+                    }
+                }
+            });
+            bands.addView(reset);
         }
     }
 }
